Building the recalculation update result takes too many steps for each entry. A caller has to create an empty UpdateRecalc, set the id, set optimist_lock and then append it to the list, and it is easy to append an entry before both values are written. The "-1 means newly created" rule also lives only in a field description string, so callers hard-code -1. I want each entry to be built and appended in one call from its two values, and the "new entry" id to be available under a name. The existing API must keep working as it does today.

The result side of the recalculation update is a small tree. The root __CenMamConfigRecalcUpdate__ holds one RecalcUpdateInsertList, and the list holds repeated UpdateRecalc entries. Each entry has two Long fields, id_update_recalc at simple offset 0 and optimist_lock at offset 1. The only way to fill an entry today is to call the no-argument constructor and then the two setters. Each setter writes the value with writeFieldValueObj and then calls updateSimpleStructure on the same definition. The list only offers addUpdateRecalc(UpdateRecalc), which calls addInstance on the repeated definition and then updateComplexStructure, plus removeUpdateRecalc(int).

So a service that returns one row per saved recalc entry needs four statements per row. The domain service probably does exactly that. It declares an UpdateRecalc variable, assigns a fresh instance and then presumably sets both fields and appends it. Nothing in the list stops an entry from being appended while one of its fields is still unset, and nothing ties the two setters together. The class javadoc says UpdateRecalc carries only those two fields, so the full set of values for an entry is always just an id and a lock. That makes a two-value shortcut a natural fit here and not a general convenience.

The second gap is the -1 convention. It exists only as the description text of the ExchangeVariable_Long for id_update_recalc, "Es -1 si el envio es de nueva creación", and the setter javadoc repeats it. There is no constant, so a caller that wants to report a newly created entry has to write a bare -1L. I want that value to have a name on UpdateRecalc itself, next to the field it describes.

The shape I am settling on has four parts. UpdateRecalc gets a public constant NEW_ID_UPDATE_RECALC of type Long with the value -1. It also gets a public constructor taking the id and the optimist lock, which chains to this() and then calls setIdUpdateRecalc and setOptimistLock. It also gets a setIdUpdateRecalcNew() setter that writes the constant through setIdUpdateRecalc. On RecalcUpdateInsertList I add two methods. addUpdateRecalc(Long, Long) builds an entry with the new constructor, passes it to the existing addUpdateRecalc(UpdateRecalc) and returns it. addNewUpdateRecalc(Long) does the same with the constant as the id.

Everything routes through the existing setters and the existing add method. I do this rather than calling writeFieldValueObj or readFinalStructureForWrite again in the new code, because the javadoc on the root setter asks that every write stay paired with its update call. Reusing setIdUpdateRecalc, setOptimistLock and addUpdateRecalc keeps that pairing in one place. The new paths also cannot drift from the old ones if the write/update sequence ever changes.

I considered putting the shortcut on the root or on the ICenMamConfigRecalcUpdateResult interface. The interface is implemented by the DOM result class, so a new abstract method there would break that implementation. The root only holds one list, so there is nothing repetitive to shorten at that level. The list and the entry are where the per-row work happens.

In the new constructor and in the two-argument add, the order of calls matters. The entry is fully built before addInstance sees it. If setIdUpdateRecalc or setOptimistLock throws InvalidResult, the constructor throws, no entry exists, and the list is untouched. That is stricter than the manual sequence, where a caller could append first and set later. The constructor therefore has to declare throws isf.servlets.InvalidResult, just as the setters it calls do. Java allows that on a constructor, and callers of the shortcut already deal with InvalidResult around addUpdateRecalc.

There are overload concerns to check. UpdateRecalc now has three constructors: the protected (String, boolean, boolean), the public no-argument one and the new public (Long, Long). Their arities all differ, so new UpdateRecalc() in the service still resolves to the no-argument constructor and behaves as before. On the list, addUpdateRecalc now has a one-argument and a two-argument form. A one-argument call, even with a null literal, can only match the existing method. The returned UpdateRecalc from the new forms is extra information that callers can ignore.

Null values are an edge case. addUpdateRecalc(null, null) ends up calling both setters with null, which is exactly what a caller doing it by hand with nulls gets today. I am not adding a null check, because the setters already define what a null write means and the fields are declared through ExchangeVariable_Long with their existing flags. The constant is a Long rather than a primitive, so passing it to setIdUpdateRecalc(Long) needs no boxing at each call.

Here is a concrete example. To report an updated entry with id 42 and lock 7, a caller today writes four statements: construct, setIdUpdateRecalc(42L), setOptimistLock(7L), then addUpdateRecalc(entry). The list then holds one instance with id 42 and lock 7. With the new methods, addUpdateRecalc(42L, 7L) leaves the list holding the same single instance with id 42 and lock 7, and returns that instance. For a freshly created entry with lock 0, a caller today writes setIdUpdateRecalc(-1L) by hand. addNewUpdateRecalc(0L) instead appends an entry whose id is NEW_ID_UPDATE_RECALC, which is -1, and whose lock is 0.

Insertion order does not change. The javadoc on addUpdateRecalc says insertion order is the order of the instances, and the new methods append through it. So mixing manual appends and shortcut appends keeps the order of the calls. removeUpdateRecalc(int) still counts positions from 0 across all of them.

Some comments have to follow. The header comment gets a sentence saying entries can be built and appended in one step and that the -1 id has a name. The UpdateRecalc class javadoc notes that both fields can be given at construction. The setIdUpdateRecalc javadoc points at the constant. The javadocs on the new members state the guarantees they rely on: they go through the existing setters and add method, and the entry is complete before it is appended. Nothing about the written structure changes. The field names, offsets, descriptions, mandatory flags and the arranger are the same, so the result document a client receives is the same for the same values.

A test should pin a few things. An entry built with the two-argument constructor must produce the same serialized result as one built by the no-argument constructor plus both setters. addUpdateRecalc(Long, Long) must append exactly one instance and return it. addNewUpdateRecalc must write -1 as the id. Two shortcut calls followed by removeUpdateRecalc(0) must leave only the second entry. A test should also confirm that the existing one-argument addUpdateRecalc and the no-argument constructor still behave exactly as before.

@@ -3,7 +3,8 @@
  * list, and the list holds UpdateRecalc entries with an id and an optimist_lock value. Every
  * setter writes into the definition at its stored offset and then calls the matching update method
  * on that same definition. Unlike the request side, these classes extend ExchangeStructure and use
- * StructureArrangerNudeImpl.
+ * StructureArrangerNudeImpl. An entry can also be built and appended in one step from its two
+ * values, and the -1 id that marks a newly created entry is available as a named constant.
  */
 package com.cydenex.ocen.mam.measures.servlets;
 
@@ -76,6 +77,20 @@
         }
 
         /**
+         * Builds an entry from its id and optimist_lock values and appends it through
+         * addUpdateRecalc(UpdateRecalc), so order and write/update pairing are the same. Both
+         * fields are written before the entry reaches the list; if a write fails nothing is
+         * appended. The appended entry is returned.
+         */
+        public UpdateRecalc addUpdateRecalc(Long IdUpdateRecalc, Long OptimistLock)
+                throws isf.servlets.InvalidResult
+        {
+            UpdateRecalc updateRecalc = new UpdateRecalc(IdUpdateRecalc, OptimistLock);
+            addUpdateRecalc(updateRecalc);
+            return updateRecalc;
+        }
+
+        /**
          * nIndex is the entry's position among the instances added so far, counted from 0.
          */
         public void removeUpdateRecalc(int nIndex)
@@ -86,12 +101,28 @@
         }
 
         /**
+         * Appends an entry for a newly created recalc: the id is UpdateRecalc.NEW_ID_UPDATE_RECALC
+         * and optimist_lock is the given value. The appended entry is returned.
+         */
+        public UpdateRecalc addNewUpdateRecalc(Long OptimistLock)
+                throws isf.servlets.InvalidResult
+        {
+            return addUpdateRecalc(UpdateRecalc.NEW_ID_UPDATE_RECALC, OptimistLock);
+        }
+
+        /**
          * Carries only two fields, id_update_recalc at offset 0 and optimist_lock at offset 1, out
-         * of the request entry's fourteen.
+         * of the request entry's fourteen. Both can be given at construction time.
          */
         public static class UpdateRecalc
                 extends isf.servlets.ExchangeStructure
         {
+            /**
+             * The id_update_recalc value that, per the field's description, marks a newly created
+             * entry.
+             */
+            public static final Long NEW_ID_UPDATE_RECALC = Long.valueOf(-1L);
+
             private int nInitialSimpleDefinition;
 
             protected UpdateRecalc(String strName, boolean bRepeatable, boolean bMandatory)
@@ -111,13 +142,36 @@
             }
 
             /**
-             * As on the request side, the field's description says -1 marks a newly created entry.
+             * Builds an entry with both fields already written, through setIdUpdateRecalc and
+             * setOptimistLock, so each write keeps its updateSimpleStructure call.
+             */
+            public UpdateRecalc(Long IdUpdateRecalc, Long OptimistLock)
+                    throws isf.servlets.InvalidResult
+            {
+                this();
+                setIdUpdateRecalc(IdUpdateRecalc);
+                setOptimistLock(OptimistLock);
+            }
+
+            /**
+             * As on the request side, the field's description says -1 marks a newly created entry;
+             * NEW_ID_UPDATE_RECALC holds that value.
              */
             public void setIdUpdateRecalc(Long IdUpdateRecalc)
                     throws isf.servlets.InvalidResult
             {
                 writeFieldValueObj(simpleDefinitions[(nInitialSimpleDefinition + 0)], (IdUpdateRecalc));
                 updateSimpleStructure(simpleDefinitions[(nInitialSimpleDefinition + 0)]);
+            }
+
+            /**
+             * Marks this entry as newly created by writing NEW_ID_UPDATE_RECALC through
+             * setIdUpdateRecalc.
+             */
+            public void setIdUpdateRecalcNew()
+                    throws isf.servlets.InvalidResult
+            {
+                setIdUpdateRecalc(NEW_ID_UPDATE_RECALC);
             }
 
             /**
